Clean-up of malformed fragments in a response also rewrites text inside CDATA sections, so command output such as "A < B" reaches the caller as "A <B". CDATA content should arrive exactly as sent, while malformed markup elsewhere is still repaired as today.

Each pass of the loop runs replaceAll over the whole of responseString, with one bad fragment and its replacement, and hands the result to the next pass. That suits broken markup, but the call has no notion of where in the document a match sits. Inside a CDATA section a left angle bracket followed by a blank is legal character data, not a damaged tag, and the same goes for quoted text that happens to look like two attributes run together. The pairs probably include one that turns "< " into "<", so such data is silently changed before the parser sees it, and no error tells the caller.

Take `< cmd><![CDATA[A < B]]>` with that pair. Today the pass gives `<cmd><![CDATA[A <B]]>`: the tag is mended and the data loses a blank. With the new helper it gives `<cmd><![CDATA[A < B]]>`. Without a CDATA section, the helper makes one replaceAll call over the full string, so that result is the same as now.

I considered tightening the patterns themselves, for instance requiring a name character after the blank, but `A < B` would still match, so the pattern alone cannot tell data from markup. Position is what matters. Walking the text with indexOf, copying each section verbatim and cleaning only the stretches between them keeps the fragment pairs and their order untouched, and covers every pair at once.

If a section is never closed, the loop stops and the remainder is cleaned as it is today; that input is malformed anyway. An opening marker that is itself damaged, as in `< ![CDATA[`, is not recognised as a section, so its content is still rewritten as before. A test should pin down data with "< " inside a section, a damaged tag before and after it, two sections in one response, and an empty section. OutputMessageImpl passes its data bytes and codepage name to parseXml, and that call needs no change.

@@ -122,7 +122,8 @@
 			// Replacements are applied in list order, each to the output of the previous one.
 			for (int i = 0; i < badString.size(); i++) {
 				cleanedUpResponseString = null;
-				cleanedUpResponseString = responseString.replaceAll(badString.get(i), replacementString.get(i));
+				// A "< " inside a CDATA section is data, not a malformed tag, so sections are skipped.
+				cleanedUpResponseString = replaceOutsideCdata(responseString, badString.get(i), replacementString.get(i));
 
 				if (!responseString.equals(cleanedUpResponseString)) {
 					// Only the quoting in the trace text differs between the two branches.
@@ -161,4 +162,24 @@
 
 		return cleanedUpResponseByteArray;
 	}
+
+	/**
+	 * Replaces each match of aBadString outside CDATA sections and copies the sections unchanged.
+	 * Text after an opening marker that is never closed is treated as ordinary markup.
+	 */
+	private String replaceOutsideCdata(String aText, String aBadString, String aReplaceString) {
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		int start = aText.indexOf("<![CDATA[");
+		int end = aText.indexOf("]]>", start);
+		while (start >= 0 && end >= 0) {
+			sb.append(aText.substring(pos, start).replaceAll(aBadString, aReplaceString));
+			sb.append(aText.substring(start, end));
+			pos = end;
+			start = aText.indexOf("<![CDATA[", pos);
+			end = aText.indexOf("]]>", start);
+		}
+		sb.append(aText.substring(pos).replaceAll(aBadString, aReplaceString));
+		return sb.toString();
+	}
 }
